Every parcelled comment drags along a full copy of its parent post, and that post's forum with it. A screen that hands over a list of comments on one post repeats that post once per comment, although the receiver often holds it already, and Android limits how much a parcel may carry.

Let a sender choose to parcel a comment without its post. The receiver should be able to tell a post that was left out from one that was never set, and to put it back, for one comment or a whole list. Without that choice, comments must arrive complete, as now.

The cost sits in one call. `writeToParcel` passes `postModel` to `dest.writeParcelable`, and the constructor reads it back with `in.readParcelable`, whatever the receiver needs. The header comment says it outright: a parcelled comment carries a full `PostModel`, with that post's `ForumModel`, inside it. For a single comment opened on its own that is reasonable, because the receiver may know nothing else about the post.

It stops being reasonable for a list. `writeParcelable` writes by value, so twenty comments that all point at the same `PostModel` instance produce twenty copies of it, and the receiver ends up with twenty separate post objects. Binder transactions share a buffer of roughly one megabyte, so a long post body multiplied by the number of comments is a realistic way to reach it. The content of the comments themselves is probably small by comparison.

I can't simply stop writing the post. The comment detail screen reads `model.postModel.anonymous` when it builds a reply, so a comment that turned up without its post would throw there. The lighter form therefore has to be something the sender asks for, with the default left alone. A public boolean, `parcelWithoutPost`, fits a class whose state is already a set of public fields, and its false default means nobody has to opt out of anything.

A sender could get the same small parcel today by setting `postModel` to null first, but that damages the live object. Extras in an `Intent` stay as references until the platform actually parcels them, and the sending screen may go on using the same comment meanwhile. Deciding at write time leaves the sender's object whole. It also means the option has to stay set until parcelling happens, not merely until the extra is added, so I put that in the field's comment.

The receiver then faces a second problem: a null `postModel` would be ambiguous. It could mean the sender kept the post out, or that the comment never had one. I write one marker byte just before the post, in the same style as `anonymous`, and keep it in a private `postLeftOut`. The post slot itself is always written, as null when the post is left out, so the constructor stays a flat sequence of reads that matches the writes without a branch. The byte changes the parcel layout, but both sides live in this class, and a parcel is not a format meant for storage.

The marker must stay honest in two less obvious cases. If a sender sets the option on a comment that has no post, nothing was left out, so the byte should be 0. If a receiver parcels the comment again before putting the post back, for example while saving its state, the comment must still report the post as missing on the next arrival, even though the option itself does not travel. Hence the write condition is `isPostLeftOut() || (parcelWithoutPost && postModel != null)`: the first half carries an earlier omission forward, and the second covers a fresh one.

Take a comment whose `postModel` is some post P. Under the present lines P is written and the rebuilt comment holds a copy of it. Under the new lines, with the option untouched, the byte is 0, P follows, and the rebuilt comment again holds a copy. With `parcelWithoutPost` true the byte is 1 and null follows, so the receiver sees `postModel == null` and `isPostLeftOut()` returns true. Now take a comment with no post at all: with the option on or off the byte is 0, the rebuilt `postModel` is null as it is today, and `isPostLeftOut()` returns false.

For putting the post back, `restorePost` fills the field only when `isPostLeftOut()` holds. That way a receiver can call it on everything it gets without overwriting a post that did travel or inventing one for a comment that had none. Because `isPostLeftOut()` also checks that `postModel` is null, code that assigns the public field directly ends the left-out state just as well. It also covers extras that are delivered without being parcelled: the comment still has its post, so the call does nothing.

Since lists are where the waste is, I add a static `restorePosts` that applies one post to every comment in a list. All those comments then share a single `PostModel` instance, which saves memory on the receiving side too. The method cannot check that the comments belong to the post it is given, so its comment states that expectation. It needs an import of `java.util.List`.

The header comment would become false as it stands, so it has to mention the exception. The rule on the constructor, that reads mirror writes field for field, still holds and matters more than before: the marker has to be read immediately before the post, or `replyModel` and everything after it shifts.

A test should send comments through a real `Parcel` and pin down the default round trip with the post present, the option with a post, the option without one, and a second round trip before restoring. In each it should also check `replyModel` and `replyId`, since those are the first values after the post to go wrong if the marker is misaligned. It should confirm that the sender's own `postModel` is untouched after writing, and that `restorePosts` on a mixed list fills only the comments whose post was left out.

@@ -2,7 +2,9 @@
  * Holds one forum comment and passes it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is how the
  * framework rebuilds instances. The author, receiver and parent post travel as nested parcelables,
- * so a parcelled comment carries a full PostModel, with that post's ForumModel, inside it.
+ * so a parcelled comment carries a full PostModel, with that post's ForumModel, inside it. A sender
+ * whose receiver already holds the post can set parcelWithoutPost; a marker then tells the receiver
+ * that the post was left out.
  */
 package com.quavatra.forum.model;
 
@@ -12,6 +14,7 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 评论：replyModel/replyId 指向被回复的帖子或评论，postModel 为所属帖子。
@@ -34,6 +37,14 @@
     public int status;
     public String version;
     public Date createdAt;
+    /**
+     * Set by a sender to keep postModel out of the parcel; this object itself keeps its post. Extras
+     * are parcelled some time after they are put into an Intent, so leave it set once the comment
+     * has been handed over. The option is not parcelled.
+     */
+    public boolean parcelWithoutPost;
+    // Read from the parcel: the sender had a post and kept it out.
+    private boolean postLeftOut;
 
     public CommentModel() {
     }
@@ -49,6 +60,8 @@
         user = in.readParcelable(AVUser.class.getClassLoader());
         receiver = in.readParcelable(AVUser.class.getClassLoader());
         lastUpdateTime = in.readLong();
+        // The marker comes right before the post, which is null when it was left out.
+        postLeftOut = in.readByte() != 0;
         postModel = in.readParcelable(PostModel.class.getClassLoader());
         replyModel = in.readString();
         replyId = in.readString();
@@ -72,7 +85,11 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(receiver, flags);
         dest.writeLong(lastUpdateTime);
-        dest.writeParcelable(postModel, flags);
+        // A post that was already missing on arrival stays marked when the comment is parcelled
+        // again. A comment that never had a post is not marked, even with the option set.
+        boolean leaveOut = isPostLeftOut() || (parcelWithoutPost && postModel != null);
+        dest.writeByte((byte) (leaveOut ? 1 : 0));
+        dest.writeParcelable(leaveOut ? null : postModel, flags);
         dest.writeString(replyModel);
         dest.writeString(replyId);
         dest.writeInt(commentCount);
@@ -84,6 +101,34 @@
         // Parcel has no nullable long, so a null date is written as -1 and the constructor turns
         // it back into null.
         dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
+    }
+
+    /**
+     * True when the sender kept the post out of the parcel and it has not been put back yet.
+     * A comment that never had a post gives false.
+     */
+    public boolean isPostLeftOut() {
+        return postLeftOut && postModel == null;
+    }
+
+    /**
+     * Puts back a post that was left out of the parcel. A comment that arrived with its post, or
+     * that never had one, is not changed.
+     */
+    public void restorePost(PostModel post) {
+        if (isPostLeftOut()) {
+            postModel = post;
+        }
+    }
+
+    /**
+     * Puts the same post back into every comment of the list that was parcelled without it. The
+     * comments are expected to belong to that post; this is not checked.
+     */
+    public static void restorePosts(List<CommentModel> comments, PostModel post) {
+        for (CommentModel comment : comments) {
+            comment.restorePost(post);
+        }
     }
 
     @Override
